Reading the "meta" and "errors" members of a response is harder to follow than it should be. Each of the two statements casts the JSON, looks up a member by a literal name, spells out a type argument on the call and sets the result, all in one nested expression. Please make this step readable, so that it is plain which member is read, as what type, and what is expected of the JSON. This is a clean-up only: parsed responses, null handling, exceptions and the public methods must stay as they are.

After the parent has produced a response, deserializeResponse fills in two fields, and each takes one dense line. The setMeta line casts json to JsonObject, fetches "meta", passes it to context.deserialize with an explicit SampleMetaInfo type argument, and hands the result to the setter. The setErrors line repeats the pattern with "errors", List<SampleError> and ERRORS_LIST_TYPE. The logic is right, but three operations are nested in each argument, and the parts that differ between the two lines are buried among the parts that are the same.

The cause is that everything happens in argument position. The deserialize method on the context is generic in its return type, and older Java language levels do not infer that type from the setter's parameter, hence the explicit type arguments. The cast is written twice simply because no local variable holds the object. If each value is instead returned from a small method with a declared return type, the compiler infers the type from the return statement. The signature then tells the reader what the inline type argument tells them now.

I therefore want one private reader for meta and one for errors, each taking the JSON object and the context. The member names become constants beside ERRORS_LIST_TYPE, so the two strings this class depends on in the JSON sit together at the top. What remains in deserializeResponse is one cast and two short setter calls. A single generic helper taking a name and a type is possible, but its result would again be inferred in argument position, which brings the explicit type arguments straight back. Two typed readers avoid that.

The cast itself needs care. Gson offers getAsJsonObject, which looks tidier, but on an element that is not an object it throws IllegalStateException, where the present cast throws ClassCastException. This is a readability change, so I keep the plain cast and do it once. It also has to stay below the null check: today a null from the parent returns null before json is cast at all, and moving the cast up would make some of those inputs fail instead.

Take {"meta": {}, "errors": []} and assume the parent returns a response. At present the first line passes the empty object to the context with SampleMetaInfo.class, and the second passes the empty array with ERRORS_LIST_TYPE. Afterwards the context receives the same two elements with the same two types, in the same order, and the setters get whatever it returns. With {"data": null}, both lookups return null, the context turns a null element into null, and both setters receive null, now as before. A member explicitly set to JSON null still reaches the context as the same element, so its handling does not move either.

If json is an array and the parent still returns a response, the cast fails before either setter runs, both today and afterwards. If meta parses and errors does not, setMeta has already been called when the exception leaves the method; keeping each read inside its own setter call preserves that order. The exceptions the context raises pass through the readers untouched, since nothing there catches them.

The comment above the two setters explains that the JSON must be an object and that an absent member leaves its field null. That is really the contract of deserializeResponse, which is public, so it belongs in a Javadoc comment on the method, limited to the case where the parent returns a response. Beside the cast I want only a remark on why it follows the null check. The program registers this class as the type adapter for ResourceResponse through its no-argument constructor, and neither that constructor nor any public signature is touched.

Tests should pin the behaviour rather than the structure: an object with both members, one with neither, one with only errors, and a non-object element for which the parent returns a response, expecting ClassCastException. Running each through both deserialize and deserializeResponse would confirm that the two still agree. Whether such tests already exist still has to be checked.

@@ -28,6 +28,16 @@
 	 */
 	private final static Type ERRORS_LIST_TYPE = new TypeToken<List<SampleError>>(){}.getType();
 	
+	/**
+	 * Name of the JSON member that is read into the response's meta field.
+	 */
+	private final static String META_MEMBER = "meta";
+	
+	/**
+	 * Name of the JSON member that is read into the response's errors field.
+	 */
+	private final static String ERRORS_MEMBER = "errors";
+	
 	public SampleResponseDeserializer() {
 		// Hands ResourceResponse.class to the parent, and the cast in deserializeResponse relies
 		// on the parent returning an instance of it.
@@ -41,6 +51,11 @@
 				context);
 	}
 	
+	/**
+	 * Runs the parent's structure parsing, then fills in meta and errors. When the parent returns
+	 * a response, the JSON must be an object; an absent "meta" or "errors" leaves that field null
+	 * rather than failing.
+	 */
 	public ResourceResponse deserializeResponse(JsonElement json, Type typeOfT,
 			JsonDeserializationContext context) throws JsonParseException {
 		ResourceResponse response = (ResourceResponse) super.deserializeStructure(json, typeOfT,
@@ -51,10 +66,10 @@
 			return null;
 		}
 		
-		// The JSON must be an object; an absent "meta" or "errors" leaves that field null rather
-		// than failing.
-		response.setMeta(context.<SampleMetaInfo>deserialize(((JsonObject) json).get("meta"), SampleMetaInfo.class));
-		response.setErrors(context.<List<SampleError>>deserialize(((JsonObject) json).get("errors"), ERRORS_LIST_TYPE));
+		// Cast only after the null check, so that a null from the parent is returned for any JSON.
+		JsonObject members = (JsonObject) json;
+		response.setMeta(readMeta(members, context));
+		response.setErrors(readErrors(members, context));
 		
 		return response;
 	}
@@ -66,5 +81,21 @@
 		// results.
 		return deserializeResponse(json, typeOfT, context);
 	}
+	
+	/**
+	 * Reads the "meta" member; null when the object has none.
+	 */
+	private SampleMetaInfo readMeta(JsonObject members, JsonDeserializationContext context)
+			throws JsonParseException {
+		return context.deserialize(members.get(META_MEMBER), SampleMetaInfo.class);
+	}
+	
+	/**
+	 * Reads the "errors" member; null when the object has none.
+	 */
+	private List<SampleError> readErrors(JsonObject members, JsonDeserializationContext context)
+			throws JsonParseException {
+		return context.deserialize(members.get(ERRORS_MEMBER), ERRORS_LIST_TYPE);
+	}
 
 }
